The intro sequence keeps sleeping on its full schedule after `introInterrupted` is set. Only the optional steps are skipped. An interruption two seconds in still leaves the prompt layout on screen for about seven more seconds, and the background thread lingers for more than ten seconds in total. Interrupting the intro should take effect promptly. The current wait should end soon after the flag is set, and no further steps should advance. The prompt cleanup should follow right away. When nothing interrupts, the timing and order should stay exactly as they are today.

The runnable plays a fixed timeline. It posts `updateHomeViews`, then alternates between `Thread.sleep` calls of 1500, 2000, 3000, 2000, 1000 and 800 ms and steps guarded by `activity.introInterrupted`. Those steps are showing pages 1 and 2 of `urlNavView`, the two voice messages, and finally starting `MainActivity$132`. Hiding and emptying `Prompt_Layout` is deliberately unguarded, so it happens even after an interruption. The comments in the file say plainly that the sleeps run regardless of the flag.

That is the weakness. The flag is only a filter on what happens at each checkpoint. Apart from skipping the first 1500 ms sleep when it is already set, it has no effect on when the checkpoints arrive. Suppose the flag is set at t = 2500 ms, during the 2000 ms sleep that began at 1500. Today that sleep ends at 3500, and the 3000, 2000 and 1000 ms sleeps push the layout cleanup to 9500. The 800 ms sleep then keeps the thread alive until 10300, and it exits without starting `$132`. For seven seconds the user still sees a prompt for an intro that has already been abandoned.

The cause is that the waiting is done with plain `Thread.sleep`, and the flag is never consulted during a wait. I want each pause to re-read the flag while it waits and give up as soon as the flag is set. The cleanest way is a private `pause(millis)` helper on this runnable. It sleeps in slices of at most 100 ms and checks `introInterrupted` before each slice. It returns at once if the flag is already set. Every `Thread.sleep` in the sequence becomes a `pause`. Once the flag is set, the current pause ends within one slice and every later pause returns immediately. The sequence therefore runs straight through the guarded steps, which all skip, reaches the unguarded prompt cleanup, and finishes.

There are other options the code suggests. One is to keep `Thread.sleep` and rely on `Thread.interrupt()` reaching this thread. That would need whoever sets `introInterrupted` to also hold a reference to the thread, and that code lives elsewhere. It would also land in the catch block and skip the prompt cleanup, which the current design explicitly wants to keep. Another option is to return from `run` as soon as the flag is seen. That would drop the cleanup too. Polling the existing flag keeps the contract the rest of the program already uses and keeps the cleanup path intact.

For timing I use a deadline computed from `System.nanoTime()` rather than summing slice lengths. Each slice sleeps `Math.min(left, PAUSE_SLICE_MS)`, so the uninterrupted schedule stays at its nominal total of 10300 ms and does not drift by a few milliseconds per slice. `nanoTime` is monotonic, so a wall-clock change during the intro cannot stretch or collapse a pause. Remaining time is floored to whole milliseconds, and a remainder under 1 ms ends the pause. That is harmless. An `InterruptedException` from a real thread interrupt still propagates out of `pause` and is logged by the existing catch, exactly as it is today, so that path is unchanged.

The first step needs some care. Today it checks the flag, sleeps 1500 ms, and posts `showPage(1, 0)` without checking again. If the flag is set during that first sleep, page 1 still gets shown. I restructure it to match the other steps: pause first, then check the flag, then post. If the flag was already set on entry, the pause returns immediately and the post is skipped, the same outcome as today. If it is set during the pause, page 1 is no longer shown. That is what "no further steps advance" means, and it is the only visible change in step behaviour.

The comments have to follow the code. The header currently says the runnable sleeps between steps. The note above the first step says the sleeps still run after interruption. The note before the 2000 ms wait says that sleep runs whether or not the intro was interrupted. The catch block refers to "any sleep". All of these become false and need rewording. The 10300 ms total remains true for the uninterrupted case, so I keep that figure. The comment on the prompt layout stays accurate and gains a remark that cleanup no longer waits out skipped pauses.

Visibility of the flag across threads is a question I cannot settle here. `introInterrupted` is written on some other thread and read on this one. The existing code already relies on that read working, so the polling loop introduces no new requirement. It does read the flag far more often, though. If the field is not declared volatile, it probably should be, and that still has to be checked in the activity.

Now the same example under the new code. With the flag set at t = 2500, the 2000 ms pause notices it by about 2600. It returns, the page 2 post is skipped, and the 3000, 2000 and 1000 ms pauses return immediately around the skipped voice messages. The prompt cleanup is posted at about 2600 instead of 9500. The 800 ms pause also returns at once, `$132` is not started, and the thread exits. With no interruption, page 1 is shown at 1500 and page 2 at 3500. The voice messages follow at 6500 and 8500, cleanup at 9500, and `$132` starts at 10300, all as before.

A test should pin down four things. The uninterrupted order and approximate offsets must stay the same. Setting the flag mid-pause must bring the cleanup post within one slice. A flag set during the first pause must suppress `showPage(1, 0)`, and `$132` must never start once the flag is set. A thread interrupt should still end the sequence through the logged exception without hiding the prompt.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed intro sequence. It refreshes the home views, steps the navigation view through
  * pages 1 and 2, and shows a greeting and its reply as voice messages. It then hides the prompt
- * layout and finally starts MainActivity$132 on a new thread. Because it sleeps between steps, it
- * has to run off the main thread; navigation and layout changes are posted to uiHandler.
+ * layout and finally starts MainActivity$132 on a new thread. Because it pauses between steps, it
+ * has to run off the main thread; navigation and layout changes are posted to uiHandler. Setting
+ * introInterrupted cuts the current pause short and skips the remaining ones, so an interrupted
+ * intro reaches the prompt cleanup within about 100 ms instead of waiting out the full schedule.
  */
 package com.melrilor.ui.activities;
 
@@ -35,11 +37,10 @@
                     MainActivity.updateHomeViews(activity);
                 }
             });
-            // introInterrupted is read again before each step, so setting it stops the remaining
-            // optional steps, while the sleeps between them still run.
+            // introInterrupted is read again after each pause and before each step, so setting it
+            // stops the remaining optional steps and makes every later pause return at once.
+            pause(1500L);
             if(!activity.introInterrupted)
-            {
-                Thread.sleep(1500L);
                 activity.uiHandler.post(new Runnable() {
 
                     @Override
@@ -48,10 +49,9 @@
                         MainActivity.urlNavView.showPage(1, 0);
                     }
                 });
-            }
-            // This sleep runs whether or not the intro was interrupted; when nothing interrupts,
-            // the sleeps add up to 1500 + 2000 + 3000 + 2000 + 1000 + 800 = 10300 ms.
-            Thread.sleep(2000L);
+            // When nothing interrupts, the pauses add up to
+            // 1500 + 2000 + 3000 + 2000 + 1000 + 800 = 10300 ms.
+            pause(2000L);
             if(!activity.introInterrupted)
                 activity.uiHandler.post(new Runnable() {
 
@@ -61,14 +61,15 @@
                         MainActivity.urlNavView.showPage(2, 0);
                     }
                 });
-            Thread.sleep(3000L);
+            pause(3000L);
             if(!activity.introInterrupted)
                 MainActivity.showVoiceMessage(new VoiceNewItem(1, activity.getString(R.string.voice_hello)));
-            Thread.sleep(2000L);
+            pause(2000L);
             if(!activity.introInterrupted)
                 MainActivity.showVoiceMessage(new VoiceNewItem(0, activity.getString(R.string.voice_hello_res)));
-            Thread.sleep(1000L);
-            // The prompt layout is hidden and emptied even after an interruption.
+            pause(1000L);
+            // The prompt layout is hidden and emptied even after an interruption, and without
+            // waiting for the pauses that an interruption skips.
             final RelativeLayout layout = (RelativeLayout)activity.findViewById(R.id.Prompt_Layout);
             if(layout != null)
                 activity.uiHandler.post(new Runnable() {
@@ -80,15 +81,35 @@
                         layout.removeAllViews();
                     }
                 });
-            Thread.sleep(800L);
+            pause(800L);
             if(!activity.introInterrupted)
                 (new Thread(new MainActivity$132(activity))).start();
         }
         catch(Exception exception)
         {
-            // An InterruptedException from any sleep lands here and ends the sequence.
+            // An InterruptedException from any pause lands here and ends the sequence.
             Logger.logThrowableWithTag(MainActivity.logTag, exception);
         }
     }
 
+    // Longest single sleep inside pause, and so the longest delay before an interruption is seen.
+    private static final long PAUSE_SLICE_MS = 100L;
+
+    /*
+     * Waits for up to millis, but returns early once introInterrupted is set, and at once if it is
+     * already set. Sleeps in short slices so the flag is re-read while waiting; a thread interrupt
+     * still surfaces as InterruptedException.
+     */
+    private void pause(final long millis) throws InterruptedException
+    {
+        final long end = System.nanoTime() + millis * 1000000L;
+        while(!activity.introInterrupted)
+        {
+            final long left = (end - System.nanoTime()) / 1000000L;
+            if(left <= 0L)
+                return;
+            Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+        }
+    }
+
 }
